The bowl dashboard is only exercised for a single account shape: money put in three days ago with part of it drawn today. Nothing pins down what a user who has never used the bowl sees. Nothing checks that money put in today counts in the whole but not yet in the effective amount. Nothing checks how income adds up over more than two days. These cases carry most of the arithmetic on the screen, and a slip in any of them would show wrong money to users. The dashboard tests should cover them, without each test repeating the same waiting boilerplate.

Today the dashboard test logs in a prepared user, starts the activity and waits in one combined condition. The detail list must have an adapter, the ad image must hold a bitmap, and the "all" text must be non-empty. It then checks every account figure and every navigation target. The account data comes from `bowlUser()`: 5000.00 free, a type "1" row of 20000.00 dated three days back, and a type "2" row of 5000.00 dated today. From that single shape the test learns a lot. Money becomes effective the day after it goes in. A withdrawal made today leaves yesterday's income alone. The daily figure is 2.46 for 20000 at 4.5% a year, since 20000 × 0.045 / 365 is about 2.466.

That one shape leaves several rules unpinned, because their results coincide there. The whole and the effective amount are both 15000.00, so the test cannot tell which one the screen computes from which rows. The cumulative total 4.92 is exactly twice 2.46, while the unrounded two-day sum would be about 4.93. That suggests income is cut to cents per day and then added up, but two days is a thin basis. And an empty account, the first thing every new user sees, is not exercised at all.

Before adding cases I want the waiting in one place. Every new test needs the activity started and its account figures filled in. So I add an instance helper, `openBowl()`, that calls `start(TreasureBowlActivity.class)` and waits until `tv_treasure_bowl_all` has text. I keep it non-static because `start`, `waitFor` and `text` are used from instance methods today, and I do not want to assume more about the base class than that. The logged-out test keeps its direct `start` call, because that activity finishes at once and never fills in any text.

The existing dashboard test then opens the bowl through the helper. Its remaining wait only needs the list adapter and the ad bitmap. The text condition it drops is already guaranteed by `openBowl()`, so the test waits for the same three things as before and every assertion stays.

The first new case is an empty bowl. The user logs in with 5000.00 free and an empty `bowl` array. I expect "全部：0.00" and "生效：0.00", with yesterday's and the total income both "0.00". The per-ten-thousand figure and the rate depend only on the rate, so they should still read "1.23" and "4.5%". Putting money in should still pass the free "5000.00" on to the get-in screen. I wait on the text only, not on the detail list, because an empty account may never get an adapter. I leave the go-out button alone here, since whether it opens at all with nothing to take out is a product choice the test should not guess at.

The second case builds on `bowlUser()` and adds a type "1" row of 1000.00 dated today. TreasureIncomeActivityTest already builds this same shape for its own screen. Under the rule the present figures imply, the whole becomes 16000.00 while the effective amount stays 15000.00. Yesterday stays 2.46, the total stays 4.92, and the detail list still holds 2 entries, because a deposit made today has earned nothing yet. This is the first test where "全部" and "生效" differ, so a mix-up between them would finally fail.

The third case is a single 20000.00 deposit eight days back with no withdrawals. That gives seven full effective days. If income is cut per day and then summed, as 4.92 suggests, the total is 7 × 2.46 = 17.22. Summing first and rounding once would give about 17.26. Yesterday is 2.46, and both the whole and the effective amount are 20000.00. I do not assert the detail list's length here. The list is labelled as the latest income and may well be capped, so a count of seven would be an assumption, not a rule I can read from the current test.

Worked through both ways, the second case shows why it matters. A screen that treated today's deposit as effective would show "生效：16000.00" and still pass every existing check, because the original shape has no deposit made today. The new case expects "生效：15000.00". For the week-old deposit, a screen that rounds once at the end would already fail the existing 4.92 check at 4.93, and it fails here too, at 17.26 against 17.22.

Other files rely on `bowlUser()` and `row(...)`. TreasureGoOutActivityTest reads the 15000 in the bowl and the 5000.00 free, and TreasureIncomeActivityTest appends a row to the same array. Both helpers keep their signatures and return the same objects, and the new cases only mutate the user they create themselves. No existing check is dropped or loosened. The dashboard test still waits for the adapter, the bitmap and the text, and it asserts every figure, list count and intent extra it did before.

@@ -39,6 +39,13 @@
         return u;
     }
 
+    /** Starts the bowl and waits until the account figures have been filled in. */
+    private TreasureBowlActivity openBowl() {
+        TreasureBowlActivity a = start(TreasureBowlActivity.class);
+        waitFor(() -> !text(a, R.id.tv_treasure_bowl_all).isEmpty());
+        return a;
+    }
+
     /** Y1: logged out, the bowl sends to the login screen. */
     @Test
     public void loggedOutGoesToLogin() {
@@ -47,14 +54,31 @@
         assertEquals(SignLoginActivity.class.getName(), next(a).getComponent().getClassName());
     }
 
+    /** Y1: a user who never used the bowl sees a zero account and can still put money in. */
+    @Test
+    public void emptyBowlShowsZeroAccount() {
+        JsonObject u = login();
+        u.addProperty("money", "5000.00");
+        u.add("bowl", new JsonArray());
+        TreasureBowlActivity a = openBowl();
+        assertEquals("全部：0.00", text(a, R.id.tv_treasure_bowl_all));
+        assertEquals("生效：0.00", text(a, R.id.tv_treasure_bowl_effective));
+        assertEquals("0.00", text(a, R.id.tv_treasure_bowl_yesterday));
+        assertEquals("0.00", text(a, R.id.tv_treasure_bowl_total_eff));
+        assertEquals("1.23", text(a, R.id.tv_treasure_bowl_each_w));
+        assertEquals("4.5%", text(a, R.id.tv_treasure_bowl_current_lv));
+        click(a, R.id.tv_treasure_bowl_get_in);
+        assertEquals("5000.00", next(a).getStringExtra("money"));
+    }
+
     /** Y1: the dashboard shows the account computed from the bowl, the ad, the latest income, and opens the other screens. */
     @Test
     public void dashboardShowsAccountAdAndIncome() {
         bowlUser();
-        TreasureBowlActivity a = start(TreasureBowlActivity.class);
+        TreasureBowlActivity a = openBowl();
         ListView top = a.findViewById(R.id.lvfsv_treasure_bowl_details);
         ImageView ad = a.findViewById(R.id.iv_treasure_bowl_ad);
-        waitFor(() -> top.getAdapter() != null && ad.getDrawable() instanceof BitmapDrawable && !text(a, R.id.tv_treasure_bowl_all).isEmpty());
+        waitFor(() -> top.getAdapter() != null && ad.getDrawable() instanceof BitmapDrawable);
         assertEquals("https", StubServer.state.get("scheme:bowl/account"));
         // 20000 effective for two past days at 4.5% a year: 2.46 a day
         assertEquals("2.46", text(a, R.id.tv_treasure_bowl_yesterday));
@@ -82,4 +106,34 @@
         click(a, R.id.tv_treasure_bowl_income_more);
         assertEquals("收益明细", next(a).getStringExtra("types"));
     }
+
+    /** Y1: money put in today counts in the whole but is not effective and earns nothing yet. */
+    @Test
+    public void depositTodayIsNotYetEffective() {
+        JsonObject u = bowlUser();
+        u.getAsJsonArray("bowl").add(row("1", "1000.00", LocalDate.now()));
+        TreasureBowlActivity a = openBowl();
+        ListView top = a.findViewById(R.id.lvfsv_treasure_bowl_details);
+        waitFor(() -> top.getAdapter() != null);
+        assertEquals("全部：16000.00", text(a, R.id.tv_treasure_bowl_all));
+        assertEquals("生效：15000.00", text(a, R.id.tv_treasure_bowl_effective));
+        assertEquals("2.46", text(a, R.id.tv_treasure_bowl_yesterday));
+        assertEquals("4.92", text(a, R.id.tv_treasure_bowl_total_eff));
+        assertEquals(2, top.getAdapter().getCount());
+    }
+
+    /** Y1: income is cut to cents each day and then added up: seven days of 2.46 make 17.22. */
+    @Test
+    public void weekOldDepositAddsUpDailyIncome() {
+        JsonObject u = login();
+        u.addProperty("money", "5000.00");
+        JsonArray rows = new JsonArray();
+        rows.add(row("1", "20000.00", LocalDate.now().minusDays(8)));
+        u.add("bowl", rows);
+        TreasureBowlActivity a = openBowl();
+        assertEquals("全部：20000.00", text(a, R.id.tv_treasure_bowl_all));
+        assertEquals("生效：20000.00", text(a, R.id.tv_treasure_bowl_effective));
+        assertEquals("2.46", text(a, R.id.tv_treasure_bowl_yesterday));
+        assertEquals("17.22", text(a, R.id.tv_treasure_bowl_total_eff));
+    }
 }
